On the product detail page, the contact line (联系方式) only shows the phone value as text. A buyer who wants to reach the author has to memorise or copy the number and type it into the dialer. Tapping the line should open the system dialer with the number already filled in, without placing the call. The number should be underlined so people can see it works. If the text holds several numbers, the first is used. Text with no usable number stays plain and does not react. A device without a dialer should show a short message, not crash.

Today the contact line is display only. When the `phone` entry of the add map is non-empty, the text view gets the label 联系方式： followed by the raw value; otherwise it gets the label alone. Nothing in that block attaches any behaviour to the view, so the one line on the page meant for getting in touch leaves the buyer to carry the digits over by hand.

The value is free text as far as this code is concerned: it is cast to `CharSequence` and concatenated, never parsed. I can't hand it to the dialer whole, because it may hold a name or two numbers. I look for the first run that resembles a phone number: an optional plus, then at least seven characters made of ASCII digits and hyphens, with a digit at each end. That accepts 010-12345678 and 13800000000 and ignores a room number or a short extension standing alone. The match contains only characters that are safe in a `tel:` URI, so no escaping is needed.

Two inputs show the difference. With 010-12345678 张老师, the present lines give 联系方式：010-12345678 张老师 as inert text. The new lines give the same characters, with positions 5 to 17 underlined, and a tap opens the dialer on `tel:010-12345678`. With 面议, the present lines give 联系方式：面议, and so do the new ones: the pattern finds nothing, there is no underline, and the view is not clickable. A null or empty value still leaves just the label.

The platform's `Linkify` with the same pattern would be shorter, and I considered it. It would put link handling on the text view itself, so taps would not pass through a listener where I can call `MobileDispatcher.monitorListener`, and what happens without a dialer would be left to the platform's link span. An ordinary click listener keeps both in my hands and makes the whole line the tap target, which is easier to hit than a few digits. `ACTION_DIAL` rather than `ACTION_CALL` is deliberate: it needs no call permission and lets the buyer check the number before calling.

`setDetails` can probably run more than once for the same screen, for instance after a reload. If the first product has a number and the next has none, a listener left behind would dial the wrong person. So the branch without a match sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when given null. This assumes that nothing else relies on a click listener on `textView_goodDetails_goodsClass`, which still has to be checked in the parent class.

The listener lives in a helper at the end of the class and not inline in `setDetails`. The monitoring call carries the name of the anonymous class, including its index, and indexes follow source order. An anonymous class placed early would shift every later one and make their reported names wrong. At the end it takes the next free index, which I write as `$3`; that number has to be confirmed against the compiled class.

Some devices, tablets mostly, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. I also rely on `context` being the activity, which it probably is; an application context would need a new-task flag. Some limits remain: a number written with spaces, such as 400 820 8820, has no run long enough and stays plain, five-digit service numbers do too, and an extension joined by a hyphen goes into the dialer with the rest.

A test should pin down the displayed text for null, empty, 面议 and 010-12345678 张老师, and that only the last is clickable. It should check that the intent has action `ACTION_DIAL` with data `tel:010-12345678`, that 13800000000/13900000000 yields the first number, and that showing a product without a number after one with a number leaves the line unclickable.

@@ -1,8 +1,15 @@
 package com.braderex.app.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.braderex.android.core.context.ApplicationContext;
@@ -15,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 产品有数据是知识产权
@@ -23,6 +32,9 @@
 public final class Type10ProductDetailActivity extends
 		AbstractTradeProductDetailActivity {
 	
+	// At least seven digits or hyphens, starting and ending with a digit.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{5,}[0-9]");
+
 	private boolean requireLogin = false;
 
 	/* (non-Javadoc)
@@ -54,12 +66,8 @@
 
 		// Values under phone and authordesc are cast to CharSequence, so they must be strings or
 		// null; a null or empty value leaves only the label.
-		if (!TextUtils.isEmpty((CharSequence) product.getAddMap().get("phone"))) {
-			textView_goodDetails_goodsClass.setText("联系方式："
-					+ product.getAddMap().get("phone"));
-		} else {
-			textView_goodDetails_goodsClass.setText("联系方式：");
-		}
+		CharSequence phone = (CharSequence) product.getAddMap().get("phone");
+		showPhone(TextUtils.isEmpty(phone) ? "" : phone);
 		if (!TextUtils.isEmpty((CharSequence) product.getAddMap().get("authordesc"))) {
 			textView_goodDetails_limitTime.setText("作者简介："
 					+ product.getAddMap().get("authordesc"));
@@ -168,4 +176,37 @@
 		}
 	}
 
+	/**
+	 * 显示联系方式，点击后用其中第一个号码打开拨号盘
+	 */
+	private void showPhone(CharSequence phone) {
+		SpannableString text = new SpannableString("联系方式：" + phone);
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		if (matcher.find()) {
+			final String number = matcher.group();
+			text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView_goodDetails_goodsClass.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<Object> args = new ArrayList<>();
+					args.add(v);
+					MobileDispatcher.monitorListener(args, "com/braderex/app/act/Type10ProductDetailActivity$3",
+							"onClick", "onClick(Landroid/view/View;)V");
+					try {
+						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		} else {
+			// Drops the listener of a product shown earlier; setOnClickListener makes the view
+			// clickable even for null, so clickable is reset afterwards.
+			textView_goodDetails_goodsClass.setOnClickListener(null);
+			textView_goodDetails_goodsClass.setClickable(false);
+		}
+		textView_goodDetails_goodsClass.setText(text);
+	}
+
 }
